When the state hides the action button, the binding always makes it invisible, so the button keeps its empty slot in the layout. Some screens using this binding want the hidden button to collapse so that the neighbouring views can close the gap, while others rely on the current fixed layout. Callers need a way to choose, per binding, whether a hidden button collapses. They should set it through a public `setCollapsesHiddenButton(boolean)` method. Changing the choice should update only the button's visibility, without reloading the image or rewriting the texts. The default must stay as it is today.

Today the visibility block in executeBindings reads getButtonVisible, unboxes it with safeUnbox so that any null becomes false, and maps the result to View.VISIBLE or View.INVISIBLE. The comment right there says a hidden button keeps its place in the layout. Nothing in the binding can change that mapping, so a screen that wants the row to shrink has no option short of bypassing the binding. Setting the button's visibility from outside would not work either, because the next pass with bit 0x4, 0x40 or 0x80 overwrites it.

The natural fix follows the binding's own pattern. It needs a piece of binding-local configuration, a dirty bit for it, and a setter that marks the bit and requests a rebind. The bit list in the dirtyFlags javadoc shows that 0x20 is free: 0x1 through 0x8 are the four LiveData slots, 0x10 is the actions object, 0x40 the state and 0x80 the full refresh. I use 0x20 for the hidden-button mode and keep it in a private boolean that defaults to false, which preserves today's INVISIBLE behaviour.

I could add a second LiveData to the state or route the option through setVariable with a new variable id. Both depend on code elsewhere that I would have to invent, namely a getter on DetailState or an id in the generated variable table. A plain setter on this binding is self-contained and matches how setDetail and setDetails already work. Those set a field, OR a bit under the instance lock and call super.requestRebind(). The new setter does the same, minus notifyPropertyChanged, because there is no property id for it. If the value does not change, it returns early so that repeated calls do not schedule passes.

In executeBindings, three masks have to learn about 0x20. The outer guard goes from 0xcf to 0xef, so a pass with only 0x20 pending enters the value section at all. The visibility block's guard goes from 0xc4 to 0xe4, and so does the later guard around button.setVisibility. The inner test that sets 0x200 or 0x100 sits inside the block. I widen it to 0xe4 too, so it stays consistent with the enclosing condition. When the mode changes, that block calls updateLiveDataRegistration(2, ...) again with the same LiveData, which should be a no-op on an unchanged registration. Since 0x20 is absent from the 0xc1, 0xc2 and 0xc8 masks, the image loader and the two setText calls do not run for a mode change.

Take the example where getButtonVisible holds false. With the present lines, a pass with bit 0x4 sets the button to View.INVISIBLE. With the new lines and the default mode, the result is the same. After setCollapsesHiddenButton(true), dirtyFlags becomes 0x20. The outer test 0x20 & 0xef is nonzero, and only the 0xe4 block and the matching setVisibility run, giving View.GONE. loadImage is not called, because 0x20 & 0xc1 is zero. If the value is true, the button stays VISIBLE in either mode, so the switch has no visible effect until the state hides the button.

Setting the mode before the first pass also works. The constructor's invalidateAll sets 0x80, which every value block tests, and the visibility is computed with whatever mode is current when executeBindings runs. If the setter runs between the constructor and that first pass, its 0x20 just joins the pending 0x80. The field is read outside the lock in executeBindings, like model and item are. That follows the file's existing assumption that variables are set on the main thread.

Two comments become false and need mending. The dirtyFlags javadoc must list 0x20. The remark that a hidden button keeps its place must say that this is the default and that collapsing is opt-in. The block comment above the outer guard should also note that the visibility block tests 0x20.

A test should pin down several things. By default, a false visibility value gives INVISIBLE. After setCollapsesHiddenButton(true) and executePendingBindings, the same value gives GONE, and the image loader and setText are not invoked again. Switching back restores INVISIBLE. Setting the same mode twice leaves hasPendingBindings false after the first pass. Finally, a null state still hides the button, in the chosen mode.

@@ -42,10 +42,16 @@
   public final android.view.View.OnClickListener confirmListener;
 
   /**
+   * Whether a hidden button gives up its space in the layout (GONE) instead of keeping it
+   * (INVISIBLE). It is changed only through setCollapsesHiddenButton, which marks bit 0x20.
+   */
+  private boolean collapseHiddenButton = false;
+
+  /**
    * Pending view updates as bits: 0x1 getTitleImageUrl, 0x2 getSubtitle, 0x4 getButtonVisible, 0x8
-   * getLabel, 0x10 the actions object, 0x40 the state object and 0x80 a full refresh. It starts at
-   * -1, but the constructor's invalidateAll replaces it with 0x80, and every access holds the
-   * instance lock.
+   * getLabel, 0x10 the actions object, 0x20 the hidden-button mode, 0x40 the state object and 0x80
+   * a full refresh. It starts at -1, but the constructor's invalidateAll replaces it with 0x80, and
+   * every access holds the instance lock.
    */
   public long dirtyFlags = -1L;
 
@@ -164,8 +170,9 @@
     // Each inner test adds 0x80 and 0x40, so a full refresh or a new state re-reads all four
     // values, and 0x10 is absent because no view reads the actions object. Example: only the
     // subtitle emits, so the bits are 0x2, only the 0xc2 block runs and only the button text is
-    // set.
-    if ((dirtyFlags & 0xcfL) != 0) {
+    // set. The visibility block also tests 0x20, so a new hidden-button mode recomputes only the
+    // button's visibility.
+    if ((dirtyFlags & 0xefL) != 0) {
       if ((dirtyFlags & 0xc1L) != 0) {
         LiveData<String> modelTitle = null;
         if (model != null) {
@@ -190,7 +197,7 @@
           modelSubTitleGetValue = modelSubTitle.getValue();
         }
       }
-      if ((dirtyFlags & 0xc4L) != 0) {
+      if ((dirtyFlags & 0xe4L) != 0) {
         LiveData<Boolean> modelVisible = null;
         if (model != null) {
           modelVisible = model.getButtonVisible();
@@ -200,7 +207,7 @@
         // safeUnbox turns a null state, LiveData or value into false, so the button is hidden
         // until a true value arrives.
         boolean modelVisibleGetValue = ViewDataBinding.safeUnbox(modelVisible != null ? modelVisible.getValue() : null);
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & 0xe4L) != 0) {
           if (modelVisibleGetValue) {
                 dirtyFlags |= 0x200L;
           }
@@ -209,8 +216,9 @@
           }
         }
 
-        // a hidden button keeps its place in the layout
-        modelVisibleViewVisibility = modelVisibleGetValue ? View.VISIBLE : View.INVISIBLE;
+        // by default a hidden button keeps its place in the layout; in collapse mode it is gone
+        int modelHiddenVisibility = collapseHiddenButton ? View.GONE : View.INVISIBLE;
+        modelVisibleViewVisibility = modelVisibleGetValue ? View.VISIBLE : modelHiddenVisibility;
       }
       if ((dirtyFlags & 0xc8L) != 0) {
         LiveData<String> modelLabel = null;
@@ -232,7 +240,7 @@
     if ((dirtyFlags & 0xc2L) != 0) {
       TextBindingAdapter.setText(this.button, modelSubTitleGetValue);
     }
-    if ((dirtyFlags & 0xc4L) != 0) {
+    if ((dirtyFlags & 0xe4L) != 0) {
       this.button.setVisibility(modelVisibleViewVisibility);
     }
     if ((dirtyFlags & 0xc8L) != 0) {
@@ -298,6 +306,20 @@
       dirtyFlags |= 0x40L;
     }
     notifyPropertyChanged(12);
+    super.requestRebind();
+  }
+  /**
+   * Chooses whether a hidden button collapses (GONE) or keeps its space (INVISIBLE, the default).
+   * A change sets 0x20, which only the visibility block in executeBindings tests.
+   */
+  public void setCollapsesHiddenButton(boolean collapse) {
+    if (this.collapseHiddenButton == collapse) {
+      return;
+    }
+    this.collapseHiddenButton = collapse;
+    synchronized(this) {
+      dirtyFlags |= 0x20L;
+    }
     super.requestRebind();
   }
   @Override
